Simplify how ChestInfoListSerializer decodes its single element. Today deserialize tracks the same progress in three local variables: the list itself, the `seen` bit mask and the `reading` flag. The call that decodes chestInfoList is also written out twice, once for sequential decoders and once for indexed ones, so the two copies must be kept in step by hand. We want one definition of how the element is decoded and one record of whether it arrived. Decoded results, the merging of a repeated key, the unknown-index error and the missing-field error must all stay as they are, and so must the serialized form.

The structure has exactly one element, chestInfoList, yet deserialize keeps three pieces of state while it reads. `list` holds the decoded value, `seen` becomes 1 once that value has been read, and `reading` controls the loop. The mask is the usual way to track many elements, some of them optional. With one required element it only repeats what `list` already says, because every assignment to `list` is followed directly by `seen = 1`.

The second awkward point is the duplicated call. decodeSerializableElement is written out in the sequential branch and again in the indexed loop, with the same descriptor, the same index 0 and the same serializer taken from `chestInfoSerializers[0].value`. The only difference is the last argument, which is null in the first case and the earlier list in the second. That difference is the interesting part, and it is buried in two six-line calls that otherwise look identical. Anyone who changes one of them has to remember the other.

I therefore move the call into one private function, decodeChestInfoList, which takes the composite decoder and the previous list. The sequential branch passes null, and the indexed loop passes whatever it has read so far. The comment about a repeated key stays beside the loop, since that is where the earlier list can be non-null. How the earlier list is actually used is up to the decoder and the element serializer, so my part is only to keep handing it over in the same position.

With the mask gone, `list == null` becomes the test for a missing element. This is safe because the new function returns a non-null `List<ChestData>`, so a successful read can never leave `list` null. An empty list is not null either, so input that contains the key with no chests still counts as having the element. That case deserves care, because a check on emptiness instead of null would wrongly reject it.

The missing-field error keeps going through throwMissingFieldException, with 0 as the seen mask and 1 as the required mask. Under the present condition, `seen` can only be 0 at that point, so the arguments have the same values as before and the exception is the same. I considered constructing the exception directly, but that would duplicate the library's wording for no benefit. The function is declared to return Unit, so the compiler cannot infer that `list` is non-null after it. For that reason the `list!!` in the return stays, and the comment that explains it remains true.

For the loop, I replace the flag with `while (true)` and a break when decodeElementIndex returns CompositeDecoder.DECODE_DONE. That constant is -1, the literal the code compares with now, so the exit condition is unchanged and only its meaning becomes readable. Breaking out early also removes one level of nesting, because the else branch around the index check and the read is no longer needed. The check for any index other than 0 stays ahead of the read and still throws UnknownFieldException with that index.

Take an indexed decoder that returns 0, then 0 again, then -1, as it may for a repeated key. At present the first read gets null as the previous value, the second gets the first result, `seen` is 1 from the first read on, and -1 sets `reading` to false. Under the new code the two reads receive the same previous values, and -1 breaks the loop with `list` holding the second result. If the decoder returns -1 straight away, as for an empty object, today `seen` stays 0 and the missing-field error follows endStructure. In the new code `list` stays null and the same error is raised at the same point.

There is a small difference in when the serializer array is first touched. The present code fetches `ChestInfoList.chestInfoSerializers` right after beginStructure, even if no element follows, while the new function fetches it only when an element is read. The `.value` access already happens only at that moment. I expect no caller to depend on the earlier fetch, since it only obtains the array of lazy serializers.

A wider rewrite is possible, for instance replacing the generated-style descriptor with one built through the public API, but I leave that alone. The serial name and element name belong to the format, and ChestInfoList names this object in its Serializable annotation, while ThemeSerializers returns its INSTANCE from Java. The object, its supertype and its descriptor therefore stay put. Two comments do need to follow the code, namely the header that mentions a one-bit mask and the note in init that says deserialize checks bit 0.

Tests should pin down the behaviour at the edges with both kinds of decoder. A sequential decoder should yield the list from a single read with a null previous value. An indexed decoder should be checked with one occurrence, with a repeated index 0 where the second read receives the first list, with an index such as 3 that must raise UnknownFieldException, and with an immediate -1 that must raise the missing-field error after endStructure has been called. An empty chest list should decode without error, which guards the null test against being confused with an emptiness test.

@@ -1,14 +1,16 @@
 /*
  * Serializes ChestInfoList as a structure with one required element, the chest list, which is
  * handled by the lazily built ListSerializer in the ChestInfoList companion. Decoding reads the
- * element either sequentially or by index and records it in a one-bit mask. If the element never
- * arrived, it raises a missing-field error after endStructure. Encoding always writes the list.
+ * element either sequentially or by index. If the list is still null afterwards, the element never
+ * arrived, and decoding raises a missing-field error after endStructure. Encoding always writes
+ * the list.
  */
 package app.model2
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,8 +22,8 @@
     
     init {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("g.DH", this, 1)
-        // false marks chestInfoList as required, which is why deserialize checks bit 0 and
-        // serialize writes the list unconditionally.
+        // false marks chestInfoList as required, which is why deserialize rejects input without
+        // it and serialize writes the list unconditionally.
         pluginGeneratedSerialDescriptor.addElement("chestInfoList", false)
         descriptor = pluginGeneratedSerialDescriptor
     }
@@ -31,51 +33,48 @@
     
     override fun deserialize(decoder: Decoder): ChestInfoList {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val chestInfoSerializers = ChestInfoList.chestInfoSerializers
-        // bit 0 is set once chestInfoList has been read
-        var seen = 0
+        // stays null until chestInfoList has been read
         var list: List<ChestData>? = null
         if (compositeDecoder.decodeSequentially()) {
-            list = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                chestInfoSerializers[0].value,
-                null
-            )
-            seen = 1
+            list = decodeChestInfoList(compositeDecoder, null)
         } else {
-            var reading = true
-            while (reading) {
+            while (true) {
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-                if (elementIndex == -1) {
-                    reading = false
-                } else {
-                    // Only index 0 exists, so any other index from the decoder is rejected.
-                    if (elementIndex != 0) {
-                        throw UnknownFieldException(elementIndex)
-                    }
-                    // Passing the earlier list lets a repeated key merge into it rather than
-                    // replace it with a fresh value.
-                    list = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        chestInfoSerializers[0].value,
-                        list
-                    )
-                    seen = 1
+                if (elementIndex == CompositeDecoder.DECODE_DONE) {
+                    break
                 }
+                // Only index 0 exists, so any other index from the decoder is rejected.
+                if (elementIndex != 0) {
+                    throw UnknownFieldException(elementIndex)
+                }
+                // Passing the earlier list lets a repeated key merge into it rather than
+                // replace it with a fresh value.
+                list = decodeChestInfoList(compositeDecoder, list)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Input with no chestInfoList, such as an empty object, ends here with a missing-field
         // error. The list!! below is reached only after the list was read.
-        if ((seen and 1) == 0) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (list == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return ChestInfoList(
             chestInfoList = list!!
         )
     }
+    
+    // Reads one occurrence of chestInfoList. previous is the list from an earlier occurrence, or
+    // null if there has been none.
+    private fun decodeChestInfoList(
+        compositeDecoder: CompositeDecoder,
+        previous: List<ChestData>?
+    ): List<ChestData> =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            ChestInfoList.chestInfoSerializers[0].value,
+            previous
+        )
     
     override fun serialize(encoder: Encoder, value: ChestInfoList) {
         val beginStructure = encoder.beginStructure(descriptor)
